The sponsor section on a team's home page shows the sponsor's link as plain text, but tapping the sponsor row does nothing. Only venue and member rows react to a tap. Someone who wants to visit the sponsor has to copy the address by hand, and the text gives no hint that it is a link.

Tapping the sponsor row should open its link in the browser. The link text should look like a link. A sponsor without a link should still ignore taps, and a device that cannot open the link should tell the user so instead of crashing.

Today the item click listener asks the list for the object at the tapped position and branches on its type. A HouseInfo opens HouseDetailActivity and a PlayerInfo opens PlayerDetailActivity. The listener's own comment says every other row does nothing. The sponsor section is an AdAdapter. It overrides getCount and getView but not getItem, so a tap on it never yields anything the listener recognises. The row shows adInfo.adLink in a TextView and hides that view when the link is empty. So the address is on screen but cannot be used, and nothing marks it as tappable.

The listener already dispatches on the type of getItem's result, and InfoAdapter and MemberAdapter already hand their data objects back through getItem. The natural fix follows that pattern. AdAdapter's getItem returns its AdvertiseInfo, and the listener gains a branch for AdvertiseInfo. I considered putting a click handler on the link TextView inside getView. That would make only the text tappable rather than the whole row. It would also split tap handling across two places, while venues and members keep theirs in the listener. Dispatching by type keeps all navigation in one spot.

The opening logic goes in a small private method next to onViewCreated, so the listener branch stays one line like the others. The method returns early when adLink is null or blank after trimming. That matches getView, which hides the link view for a null or empty link, so a row with no visible link stays inert. A sponsor link typed into EditTeamActivity may lack a scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW would find no handler. So when the trimmed link has no "://" I prefix "http://". A link that already contains "://" passes through untouched.

The intent is started inside a try block that catches ActivityNotFoundException. A device with no browser, or a link with an unusual scheme, then gets a short Toast saying the link cannot be opened ("无法打开链接") instead of a crash. The text is Chinese like every other user-facing string here. This needs new imports for ActivityNotFoundException, Uri and Toast.

For the style, getView adds Paint.UNDERLINE_TEXT_FLAG to the link view's paint flags. Rows are recycled, but every row of this section is a sponsor row, and the flag is only ever added. A recycled view therefore never shows a stale state, and the flag has no effect on a view that is GONE. That needs an import of android.graphics.Paint.

Take an adLink of "  " (blank). Today the row shows the link view with its blank text, and a tap does nothing. With the new lines the link view is still shown, getItem returns the AdvertiseInfo, and the helper returns at the blank check, so a tap still does nothing. Now take a link with no scheme. Today the row shows it as plain text and a tap does nothing. With the new lines it shows underlined, and a tap opens a browser on the same text with "http://" in front. A link starting with "https://" opens exactly as written.

Nothing else about the screen changes. Venue and member taps keep their branches, and getItem on the other sections is untouched. The sponsor section is still built only from adAry.get(0). Callers see no difference: refresh and getListView keep their signatures and behaviour. Three comments become false and need mending. The file header says only venue and member rows open another screen. The class doc lists only those two destinations. The listener comment says rows other than venues and members match no branch.

A test should pin four things. A tap on the sponsor row fires an ACTION_VIEW intent whose data is the trimmed link. A schemeless link gains the "http://" prefix. A blank or null link fires no intent. A missing handler shows the Toast rather than throwing. It should also confirm that taps on plain info rows still start nothing.

@@ -2,14 +2,18 @@
  * Shows one team's details as a sectioned, read-only list. initListItems turns detailTeam into
  * sections on a SectionListAdapter: InfoAdapter for text rows, AdAdapter for the sponsor and
  * MemberAdapter for members, and it leaves out any section with no data. The click listener
- * dispatches on the object a section returns from getItem, so only venue and member rows open
- * another screen. refresh swaps in a team and rebuilds every section on the existing adapter.
+ * dispatches on the object a section returns from getItem, so venue and member rows open another
+ * screen and the sponsor row opens its link in a browser. refresh swaps in a team and rebuilds
+ * every section on the existing adapter.
  */
 package cm.cheer.hula.team;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.cheer.hula.R;
 import cm.cheer.hula.common.HulaUtil;
@@ -42,7 +47,7 @@
 /**
  * Home tab of TeamDetailActivity (like player/PlayerHomeFragment): the team's info read-only, in
  * the sections EditTeamActivity edits, plus its venues and members. A venue row opens
- * HouseDetailActivity, a member row PlayerDetailActivity.
+ * HouseDetailActivity, a member row PlayerDetailActivity, and the sponsor row opens its link.
  */
 public class TeamHomeFragment extends Fragment {
 
@@ -81,8 +86,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The section's getItem decides the type here. InfoAdapter gives a row's data
 				// object when it has one (the HouseInfo of a venue row) and the ItemInfo
-				// otherwise, and MemberAdapter gives the PlayerInfo. Plain info rows match neither
-				// branch, so a tap on them does nothing.
+				// otherwise, MemberAdapter gives the PlayerInfo and AdAdapter the AdvertiseInfo.
+				// Plain info rows match no branch, so a tap on them does nothing.
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof HouseInfo) {
 					Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
@@ -92,9 +97,30 @@
 					Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
 					intent.putExtra("id", ((PlayerInfo) item).playerId);
 					startActivity(intent);
+				} else if (item instanceof AdvertiseInfo) {
+					openAdLink((AdvertiseInfo) item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the sponsor's link in a browser. A null or blank link does nothing, a link without a
+	 * scheme is opened as http, and a device with no app for it shows a short notice instead.
+	 */
+	private void openAdLink(AdvertiseInfo ad) {
+		if (ad.adLink == null || ad.adLink.trim().length() == 0) {
+			return;
+		}
+		String link = ad.adLink.trim();
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -312,6 +338,12 @@
 		}
 
 		@Override
+		public Object getItem(int position) {
+			// The click listener opens this ad's link on a tap.
+			return adInfo;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_team_ad, parent, false);
@@ -320,6 +352,9 @@
 			showImage((ImageView) convertView.findViewById(R.id.adImage), adInfo.coverUrl, R.drawable.default_ad);
 			TextView linkView = (TextView) convertView.findViewById(R.id.adLinkView);
 			linkView.setText(adInfo.adLink);
+			// Underlined so the row reads as a link; the flag is only ever added, and every row of
+			// this section is a sponsor row, so a recycled view keeps the right look.
+			linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			// Visibility is set both ways because a recycled row may still be in the other state.
 			linkView.setVisibility(adInfo.adLink != null && adInfo.adLink.length() > 0 ? View.VISIBLE : View.GONE);
 			return convertView;
